The typhoon screen tests only cover the way in. Nothing checks that going back from a typhoon's detail lands on the list with the typhoon still listed. The map test checks that the saved latitude is cleared and restored after back, but not the longitude. No test lists more than one named typhoon, so nothing shows whether several typhoons each get their own row in the order they were given. These paths should be covered so that a regression on the way back, or in a multi-typhoon list, is caught.

The tests currently reach the typhoon list through one helper, `typhoonRow`. It opens the map, taps the drawer's typhoon entry, finds `typhoon_list_recycler_view`, waits until it has more than one row and returns row 1. Every test builds on that row. The unnamed-typhoon test climbs back to the list through `getParent()`. Nothing gives a test the list itself, and nothing lets a test pick the list up again after it has navigated away and come back.

That gap is why the way back is untested. The detail test clicks `row_typhoon_list_item_more`, checks the detail texts and stops there. A test that presses back from the detail cannot reuse the old `RecyclerView` reference, because the list fragment may rebuild its view. It has to look the recycler up on the activity again and wait for rows, just as the helper already does. I will split the helper into three parts. `typhoonList()` opens the drawer list. `shownTyphoonList()` finds the recycler currently on screen and waits for more than one row. `typhoonRow()` becomes `rows(typhoonList()).get(1)`, so its result is unchanged. The waiting condition stays `rows(list).size() > 1`, which keeps the existing tests' timing exactly as it is.

I prefer this split to copying the find-and-wait lines into the new test. Two new tests need the list directly, and one needs to re-find it after back. A second copy of the same wait would drift. Passing the row index into `typhoonRow` would be the other option the code suggests, but it does not help the back case. That case needs to find the list again, not choose a different row.

The new back-from-detail test opens the detail, asserts with `assertNotNull` that `TyphoonDetailFragment` is shown, presses back, idles and then re-finds the list. It asserts that row 1 still starts with "台風第12号|". The first assertion is there so a broken "more" button fails loudly before the back step, instead of the test passing just because the list never went away. If back instead closes the whole drawer list, the re-find in `shownTyphoonList` probably comes up empty or never reaches two rows. The test then fails in the helper, which is the point. I am assuming the detail opens on top of the list so that back returns to it. That matches how the drawer list hands off to its detail, but the run has to confirm it.

The map test has a smaller gap. It saves `before`, asserts that both `pref_key_typhoon_map_pre_lat` and `pref_key_typhoon_map_pre_lon` hold its millisecond coordinates while the typhoon map is up, and then checks only the latitude after back. Two things could go wrong without any failure: the longitude key could be left behind, or the longitude could be restored wrongly. Take a start where `getLatitudeMillSec()` is, say, 126000000 and the longitude is 502000000. Today the test passes even if back restores the map to latitude 126000000 and longitude 0. With the two extra assertions, `assertFalse(config.contains("pref_key_typhoon_map_pre_lon"))` and an equality check on `getLongitudeMillSec()`, that case fails. Both new assertions come after the existing latitude checks, so no current check is loosened or reordered.

For several typhoons, the unnamed-typhoon test already shows the shape. Two typhoons, one of them unnamed, give `rows(list).size()` of 2, with the named one at index 1, so index 0 is a row that is not a typhoon. The new test feeds two named typhoons through `setTyphoonList`: number 14 with "北上しています。" first, then number 13 with "停滞しています。". It expects 3 rows. Row 1 should start with "台風第14号|", and row 2 should start with "台風第13号|" and contain "|停滞しています。|". I list 14 before 13 on purpose. If the adapter sorted by number, or reversed the list, the order assertions would catch it. Under the present code there is simply no such case. With the new test, an adapter that dropped the second named typhoon would give 2 rows instead of 3 and fail.

The comment check uses the same pipe-delimited form as the first test's "|強い勢力で北上しています。|". That makes sure each typhoon's comment lands in its own row and not in a neighbour's. I build the `Typhoon` instances with the five-argument constructor the file already uses: name, null, comment, number and an empty track list. So no new library calls or imports are needed. `Arrays` and `Collections` are already imported.

Beyond the tests themselves, only the class comment has to change, so that it mentions the way back from the detail alongside the list, the detail and the map. The existing test names and bodies stay as they are, apart from the two assertions added to the end of the map test. The unnamed-typhoon test keeps reaching the list through `typhoonRow().getParent()`, which still works because `typhoonRow` returns the same row as before.

These tests pin down four things. Back from the detail shows the list again with the same first typhoon. Back from the typhoon map clears both saved coordinates and restores both. Every named typhoon gets one row. Rows follow the order of the list that was given.

@@ -21,15 +21,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The typhoons active today on the replacement server, one typhoon's detail and the forecast on the map. */
+/**
+ * The typhoons active today on the replacement server, one typhoon's detail and the way back from it,
+ * and the forecast on the map.
+ */
 public class TyphoonTest extends ScreenTest {
 
-    private View typhoonRow() throws Exception {
+    private RecyclerView typhoonList() throws Exception {
         openMap();
         tapDrawer(R.id.drawer_typhoon);
+        return shownTyphoonList();
+    }
+
+    /** The typhoon list currently on screen, once it has a typhoon row. */
+    private RecyclerView shownTyphoonList() throws Exception {
         RecyclerView list = activity.findViewById(R.id.typhoon_list_recycler_view);
         waitFor(() -> rows(list).size() > 1);
-        return rows(list).get(1);
+        return list;
+    }
+
+    private View typhoonRow() throws Exception {
+        return rows(typhoonList()).get(1);
     }
 
     /** The drawer's typhoon row lists the typhoon with its comment; "more" shows its track as name and value rows. */
@@ -46,6 +58,19 @@
         assertTrue(detail, detail.contains("台風第12号|"));
         assertTrue(detail, detail.contains("|Now position|24.50 N, 131.00 E|Now central pressure|960 hPa|Now maximum wind speed|40 m/s|"));
         screenshot("typhoon-detail");
+    }
+
+    /** Back from a typhoon's detail shows the typhoon list again with the same typhoon in it. */
+    @Test
+    public void backFromTheDetailReturnsToTheTyphoonList() throws Exception {
+        View row = typhoonRow();
+        row.findViewById(R.id.row_typhoon_list_item_more).performClick();
+        idle();
+        assertNotNull(shown(TyphoonDetailFragment.class));
+        activity.onBackPressed();
+        idle();
+        RecyclerView list = shownTyphoonList();
+        assertTrue(texts(rows(list).get(1)), texts(rows(list).get(1)).startsWith("台風第12号|"));
     }
 
     /**
@@ -67,6 +92,8 @@
         idle();
         assertFalse(config.contains("pref_key_typhoon_map_pre_lat"));
         assertEquals(before.getLatitudeMillSec(), MapHelper.from(activity).getCenterLocation().getLatitudeMillSec());
+        assertFalse(config.contains("pref_key_typhoon_map_pre_lon"));
+        assertEquals(before.getLongitudeMillSec(), MapHelper.from(activity).getCenterLocation().getLongitudeMillSec());
     }
 
     /** An unnamed typhoon listed before a named one takes no row, and the named one keeps its row. */
@@ -80,4 +107,18 @@
         assertEquals(2, rows(list).size());
         assertTrue(texts(rows(list).get(1)), texts(rows(list).get(1)).startsWith("台風第13号|"));
     }
+
+    /** Several named typhoons each take a row, in the order they are listed, each with its own comment. */
+    @Test
+    public void namedTyphoonsKeepTheirOrderInTheList() throws Exception {
+        RecyclerView list = typhoonList();
+        ((TyphoonListAdapter) list.getAdapter()).setTyphoonList(Arrays.asList(
+                new Typhoon("台風", null, "北上しています。", 14, Collections.emptyList()),
+                new Typhoon("台風", null, "停滞しています。", 13, Collections.emptyList())));
+        idle();
+        assertEquals(3, rows(list).size());
+        assertTrue(texts(rows(list).get(1)), texts(rows(list).get(1)).startsWith("台風第14号|"));
+        assertTrue(texts(rows(list).get(2)), texts(rows(list).get(2)).startsWith("台風第13号|"));
+        assertTrue(texts(rows(list).get(2)), texts(rows(list).get(2)).contains("|停滞しています。|"));
+    }
 }
